Every failed quote list load that maps to a notice puts that notice on screen, whatever the reason for the load. A caller that refreshes quotes in the background cannot prevent this, so one server fault can interrupt the user again on every refresh. Let a caller ask for a load that shows no notices. The codes that would have shown one should be logged instead, so the failure can still be traced. Login redirects must still happen, the returned result must stay the same, and callers that ask for nothing special must see today's behaviour.

PageMapLoader does two jobs in one call. It fetches the quote list, and it decides what the user sees when the result code is not 1. The second job offers no choice at present: the constructor takes a context, a fragment and the JSON body, and nothing in those three says whether the user is waiting for this load. A load the user started and a periodic refresh therefore react to a failure in exactly the same way.

Four branches create a notice. Code 500 creates ServerErrorNotice, 400 creates ParamErrorToast, 4000 creates ResultMessageNotice when networkStatus is 1, and the else branch creates MessageNotice when msg is non-null. Each of them wraps the creation in its own withContext(Dispatchers.Main). For a background refresh this is the wrong reaction, because the user did nothing and the next refresh will try again anyway. The caller gets the result back and could handle the failure itself, but by then the notice has already been created.

I want a switch on the loader, and the constructor is the right place for it. The JSON body that describes the request is already a constructor argument, so how that request should report failures belongs beside it. A parameter on load() would also work, but it would split the description of one request over two calls. I name it showNotices, put it last and default it to true. OptionalListFragment builds the loader with three positional arguments and calls load() on it, so that call compiles as it is and keeps its notices. TradeAccountFragment declares its own class with the same name, so it is not affected.

A simple way to implement the switch would be to leave the whole when block early if notices are off. That is too coarse, because the same block also holds the redirects. The 402 branch creates LoginCounterRedirect, and an expired or missing login probably has to be dealt with no matter which load discovered it. If a silent refresh swallowed that, the list would simply stop updating and the user would get no way forward. So the switch covers notices only, and the redirect branches stay as they are.

The other obvious way is to put an if (showNotices) into each of the four branches. That repeats the condition next to four copies of the same withContext call, and a fifth notice added later could easily miss it. I prefer one private suspend function, showNotice, which takes the result and a lambda that creates the notice. It checks the switch once and then does the same withContext(Dispatchers.Main) that the branches do today. The lambda matters because creating the object is what brings the notice up, so the object must not be built at all when notices are off.

With notices off, a failure should not vanish without a trace. Without a notice, nothing in these four branches would record that the load failed. showNotice therefore writes a warning through LogUtils.w with the code and the msg. The parameter type is HttpResult<*>, since the function reads only those two fields and has no interest in the payload. A msg that is null is simply printed as null, which is harmless in a log line.

Take a result with code 500 and msg "busy". Today ServerErrorNotice is created on the main dispatcher and the result is returned. With the default the same thing happens through showNotice. With showNotices set to false no ServerErrorNotice is created, the log gets "未弹出提示，code=500, msg=busy", and the caller receives the same result object.

Now take code 7777, which has no branch of its own, so it reaches else. With msg "busy" the present code creates MessageNotice("busy"), and with notices off the new code logs code=7777 and msg=busy instead. With a null msg the present code does nothing, and I keep that in both modes, because the null check stays outside showNotice. The 4000 branch works the same way: if networkStatus holds something other than 1, no notice is due, so nothing is shown and nothing is logged.

Some comments have to follow the behaviour. The one in the 4000 branch says that the notice appears unless another value was saved, which is no longer always true, so it should say that a notice is due. The comment in the else branch says when the msg is shown and has to mention the log as well. The header comment describes what happens for every code other than 1, so the new option belongs there too.

A test should pin down both settings. With the default, codes 500, 400, 4000 with networkStatus 1, and an unlisted code with a msg must each still create their notice. With notices off, none of them may create one, each must write one warning, and the returned object must be the one the service delivered. A 402 result with notices off must still create LoginCounterRedirect, since that is the line a later simplification would be most likely to cross.

@@ -2,6 +2,8 @@
  * Requests the security quote list for the given JSON body, reacts to the result code, then
  * returns the result unchanged. Code 1 returns at once. Every other code is logged, ignored, or
  * handled by creating a notice or redirect object inside withContext(Dispatchers.Main).
+ * A caller that loads in the background can turn the notices off; a code that would have created
+ * one is then logged instead. Redirects are created either way.
  * Cancellation is rethrown, so the calling coroutine still stops.
  */
 package fragment
@@ -22,7 +24,10 @@
 class PageMapLoader(
     private val context: Context,
     private val fragment: OptionalListFragment,
-    private val jsonObject: JSONObject
+    private val jsonObject: JSONObject,
+    // false for loads the user did not start, such as a periodic refresh: failures are then logged
+    // instead of shown. Login redirects do not depend on this.
+    private val showNotices: Boolean = true
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun load(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
@@ -47,17 +52,15 @@
         when (callResult.code) {
             504 -> LogUtils.d("断网中，没有网络缓存")
 
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorNotice()
-                }
+            500 -> showNotice(callResult) {
+                ServerErrorNotice()
             }
 
             6 -> {
                 LogUtils.w("---->数据拉取失败")
             }
 
-            400 -> withContext(Dispatchers.Main) {
+            400 -> showNotice(callResult) {
                 ParamErrorToast()
             }
 
@@ -70,11 +73,11 @@
             }
 
             4000 -> {
-                // Hawk falls back to 1 when nothing is stored under networkStatus, so the notice
-                // appears unless another value was saved.
+                // Hawk falls back to 1 when nothing is stored under networkStatus, so a notice is
+                // due unless another value was saved.
                 val status = Hawk.get("networkStatus", 1)
                 if (status != null && status == 1) {
-                    withContext(Dispatchers.Main) {
+                    showNotice(callResult) {
                         ResultMessageNotice(callResult)
                     }
                 }
@@ -95,10 +98,10 @@
             }
 
             else -> {
-                // For unlisted codes, the msg is shown only when it is non-null; a null msg leaves
-                // the failure silent.
+                // For unlisted codes, the msg is shown (or logged, with notices off) only when it
+                // is non-null; a null msg leaves the failure silent.
                 if (callResult.msg != null) {
-                    withContext(Dispatchers.Main) {
+                    showNotice(callResult) {
                         MessageNotice(callResult.msg!!)
                     }
                 }
@@ -106,4 +109,16 @@
         }
         return callResult
     }
+
+    // Every notice goes through here, so that showNotices is checked in one place. The notice
+    // appears as soon as its object is created, so create must not run when notices are off.
+    private suspend fun showNotice(result: HttpResult<*>, create: () -> Unit) {
+        if (!showNotices) {
+            LogUtils.w("未弹出提示，code=${result.code}, msg=${result.msg}")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            create()
+        }
+    }
 }
